On the paid orders screen, one choice by the user can open more than one thing. The after-sales button has no repeat-click protection, so a double tap asks for the service dialog twice. For an order with status "5", the sign page opens whenever its URL arrives, even if the user has tapped again, picked something else in the list or left the screen. Repeat taps on after-sales within a second should be ignored, and only the latest choice on a screen still in front should open a sign page. Other order destinations must stay the same.

I start with what a tap on an order row does today. The right button gets a DebounceClickListener with an interval of 1000 ms, and that listener both throttles the click and decides where the order leads. The after-sales button gets a plain lambda that calls DialogUtils.showServiceDialog directly, so nothing limits how often it fires.

The after-sales case is easy to work through. Suppose the user taps the button at 10,000 ms and again at 10,300 ms. Both clicks reach the lambda, so showServiceDialog is called twice. Unless DialogUtils suppresses duplicates itself, which I would still have to check, two dialogs probably end up on top of each other.

The sign page is the subtler problem. For status "5", the listener runs checkRiskLevel and, on a result of 1, calls getCrmSignUrl with a callback that navigates unconditionally. The existing comment describes that fetch as async and says that storing the timestamp first keeps clicks during the fetch throttled. That only holds for the first second, because the throttle knows about elapsed time and not about the fetch.

Take a fetch that needs 2,000 ms. A tap at 10,000 ms starts one request, and a tap on the same button at 11,500 ms passes the check, because 1,500 is greater than 1000. The first callback navigates at about 12,000 ms and the second at about 13,500 ms, so one intention opens the sign page twice. The same happens across rows without any waiting, because the click time is stored per target view and another row's button has its own.

Leaving the screen has the same root cause. If the user goes back or moves to another page while the URL is loading, the callback still calls RouterHelper.navigateTo and puts a sign page over whatever the user is looking at now. Nothing in the callback asks whether the result is still wanted.

The first remedy I consider is a longer interval, but no fixed number fits an unknown network delay, and it would also slow down legitimate taps. The second is a flag that blocks new sign requests while one is pending. That flag needs a reliable reset, and the callback is probably invoked only when a URL is available. If a failed request never calls back, the button would stay dead until something else cleared the flag.

So I prefer that the latest choice wins. The activity keeps an integer, actionToken, which is incremented on every accepted row action. A sign request remembers the value it started with, and its callback navigates only if that value is still current. A request that never returns leaves nothing to clean up, because the next tap simply moves the token on.

With that rule, the two taps on the sign button come out right. The tap at 10,000 ms makes the token 1 and the tap at 11,500 ms makes it 2, counting from a fresh screen. At about 12,000 ms the first callback compares 1 with 2 and does nothing, and at about 13,500 ms the second compares 2 with 2 and opens the page. The cost is that a user who keeps tapping waits for the newest request, which I accept because the page then belongs to the order tapped last.

The token also has to move when the user leaves, so I override onPause and increment it there. I choose onPause over onStop because it comes earlier in the transition, which leaves a smaller window for a late URL. The price is that a brief interruption, such as another window taking over, also drops a pending sign page, and the user has to tap again. I should also confirm that getCrmSignUrl does not itself start an activity while it loads, since that would pause this screen and discard its own result.

For the after-sales button, I want the same throttle instead of a second copy of it. DebounceClickListener can only serve both buttons if it stops knowing about orders, so its main constructor takes an action to run for each click that gets through. The routing moves into the activity as openOrder, which is also where the token lives. An after-sales click increments the token as well, so a sign page does not land on top of a dialog the user has just requested.

DebounceClickListener is a public nested class, so code elsewhere could construct it with a view, an interval, a bean and the activity. I keep that form as a secondary constructor that delegates to openOrder, and such a caller gets the new token behaviour too. I also know that a test opens this screen through the route "/module_center/MyPayListAct" with null as its second argument. Neither the route nor the way the activity is constructed changes, so that call still compiles and works.

While moving the routing, I fold the "4" branch into the else branch. Both build a Bundle with the same key, pass service_id or -1, and navigate to the same path, so keeping two copies only invites them to drift apart. An order with status "4" and service_id 12 sends 12 before and after, and a null status with a null service_id still sends -1. The risk-level check also stays as it is, so any result other than 1 still opens nothing.

The throttle's own arithmetic does not change. A click exactly 1000 ms after the last accepted one is still ignored, because the comparison is strictly greater, and a Checkable target still bypasses it. A throttled click never reaches the action, so it does not move the token and cannot cancel a pending sign request. One assumption remains: the callback should run on the main thread, because actionToken is a plain Int. That is probably already the case, since the callback navigates directly, but it deserves a check.

A test should hold the sign callback back and release it by hand. It should pin down that two accepted taps on sign orders lead to one navigation, for the second order, whichever callback is released first. It should also show that a callback released after onPause, or after an after-sales click, navigates nowhere, while an undisturbed one still does. Two after-sales clicks 300 ms apart should call showServiceDialog once, and statuses "4", null and an unknown value should all reach the service page with the same bundle as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paid orders in a RecyclerView whose rows receive their bean through data
  * binding (BR.item). Data is reloaded on every onResume, and initData does nothing. In each row,
- * the after-sales button opens the service dialog, and the right button uses
- * DebounceClickListener. That listener drops repeat clicks within one second and then routes by
- * order_status: status "5" runs a risk-level check and opens a CRM sign URL, and any other status
- * opens the service page with the order's service_id.
+ * the after-sales button opens the service dialog, and the right button routes by order_status:
+ * status "5" runs a risk-level check and opens a CRM sign URL, and any other status opens the
+ * service page with the order's service_id. Both buttons use DebounceClickListener, which drops
+ * repeat clicks within one second. A sign URL that arrives after the user has made another choice
+ * in the list or left the screen is not opened.
  */
 package com.dormelio.module_center.ui.act
 
@@ -37,6 +38,12 @@
 @Route(path = "/module_center/MyPayListAct")
 class MyPayListAct : RefreshActivity<ActMyPayListBinding, MyPayListViewModel>() {
 
+    /**
+     * Changes with every accepted row action and whenever the screen is left. A sign-URL request
+     * remembers the value it started with, and its result is opened only while that is current.
+     */
+    private var actionToken = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_my_pay_list
     }
@@ -58,13 +65,18 @@
                 binding?.apply {
                    if (binding is ItemMyPayListLayoutBinding){
                        binding?.apply {
-                           tvAfterSales.setOnClickListener {
+                           // Fresh listeners are created on each bind, and the right button's
+                           // captures that row's item. Because the click time is recorded per
+                           // target view, rapid clicks on the same view are still throttled
+                           // after a rebind.
+                           tvAfterSales.setOnClickListener(DebounceClickListener(tvAfterSales, 1000L) {
+                               // The dialog replaces a sign page that is still loading.
+                               actionToken++
                                DialogUtils.showServiceDialog(this@MyPayListAct, null)
-                           }
-                           // A fresh listener is created on each bind and captures that row's
-                           // item. Because the click time is recorded per target view, rapid
-                           // clicks on the same view are still throttled after a rebind.
-                           tvRightStr.setOnClickListener(DebounceClickListener(tvRightStr, 1000L, item, this@MyPayListAct))
+                           })
+                           tvRightStr.setOnClickListener(DebounceClickListener(tvRightStr, 1000L) {
+                               openOrder(item)
+                           })
                        }
                    }
                 }
@@ -106,6 +118,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A sign URL that arrives from now on must not open over another screen.
+        actionToken++
+    }
+
     override fun getTitleText(): String {
         return "我的订单"
     }
@@ -115,15 +133,49 @@
     }
 
     /**
-     * Throttles clicks on one view and dispatches according to the order's status. The interval is
-     * in milliseconds.
+     * Opens the page that belongs to the order's status, which is compared as a string. Any sign
+     * page still loading for an earlier choice is dropped.
+     */
+    private fun openOrder(bean: MyPayListItemBean) {
+        val token = ++actionToken
+        when (bean.order_status) {
+            "5" -> {
+                val vipPermissionData = VipUtils.getVipPermissionData()
+                val checkRiskLevel = MZPermissionUtils.checkRiskLevel(this, vipPermissionData)
+                // Only a risk-level result of 1 goes on to fetch the sign URL. Any other result
+                // does nothing here.
+                if (checkRiskLevel == 1) {
+                    CrmSignUtils.getCrmSignUrl(this, bean.order_id) {
+                        if (token == actionToken) {
+                            RouterHelper.navigateTo(it)
+                        }
+                    }
+                }
+            }
+            else -> {
+                //跳转合同详情
+                // Covers "4" and every other status, including a null one.
+                val bundle = Bundle()
+                // A missing service_id is sent as -1.
+                bundle.putInt("/module_vipService/Service_Id", bean.service_id ?: -1)
+                RouterHelper.navigateWithBundle("/module_vipService/ServiceAdActivity", bundle)
+            }
+        }
+    }
+
+    /**
+     * Throttles clicks on one view and runs the action for each click that gets through. The
+     * interval is in milliseconds.
      */
     class DebounceClickListener(
         private val target: View,
         private val interval: Long,
-        private val bean: MyPayListItemBean,
-        private val activity: MyPayListAct
+        private val action: () -> Unit
     ) : View.OnClickListener {
+
+        /** Opens the given order on each click that gets through. */
+        constructor(target: View, interval: Long, bean: MyPayListItemBean, activity: MyPayListAct) :
+            this(target, interval, { activity.openOrder(bean) })
 
         override fun onClick(v: View) {
             var currentTime = System.currentTimeMillis() // 当前时间
@@ -131,37 +183,10 @@
             // click at 10,600 is ignored and one at 11,001 is handled. A Checkable target skips
             // the throttle.
             if (currentTime - ClickTags.getLastClickTime(target) > interval || target is Checkable) {
-                // The timestamp is stored before dispatching, so a click during the async sign-URL
-                // fetch is still throttled.
+                // The timestamp is stored before the action runs, so the interval counts from the
+                // click itself.
                 ClickTags.setLastClickTime(target, currentTime)
-                // order_status is compared as a string.
-                when(bean.order_status){
-                    "5"->{
-                        var vipPermissionData = VipUtils.getVipPermissionData()
-                        var checkRiskLevel = MZPermissionUtils.checkRiskLevel(activity, vipPermissionData);
-                        // Only a risk-level result of 1 goes on to fetch the sign URL. Any other
-                        // result does nothing here.
-                        if(checkRiskLevel == 1){
-                            CrmSignUtils.getCrmSignUrl(activity, bean.order_id) {
-                                RouterHelper.navigateTo(it)
-                            }
-                        }
-                    }
-                    "4"->{
-                        //跳转合同详情
-                        val bundle = Bundle()
-                        // A missing service_id is sent as -1.
-                        bundle.putInt("/module_vipService/Service_Id", bean.service_id?:-1)
-                        RouterHelper.navigateWithBundle("/module_vipService/ServiceAdActivity", bundle)
-                    }
-                    else->{
-                        // Every other status, including a null one, opens the same service page as
-                        // "4".
-                        val bundle = Bundle()
-                        bundle.putInt("/module_vipService/Service_Id", bean.service_id?:-1)
-                        RouterHelper.navigateWithBundle("/module_vipService/ServiceAdActivity", bundle)
-                    }
-                }
+                action()
             }
         }
 
